When the first load of the message list fails, the presenter switches the empty view to its error state. From there the user has no way to try again except leaving the screen and coming back. The pull gestures belong to the list, not to the error page, so they do not help here. Tapping the error page should reload the messages from the start, and show the loading state while it does. Taps while loading, or once the list is on screen, must do nothing, and rapid repeated taps must not start several loads at once.

Today the fragment shows three states on `basicEmptyView` through `showLoading`, `showRetry` and `showContent`. `showRetry` calls `basicEmptyView.showError()` and does nothing more. The only way to load data is `presenter.loadData()` in `initData`, which runs once, plus the two pull listeners on `lvMsg`, which call `refresh` and `loadMore`. So after a failed first load the screen sits on the error state. Nothing the user can touch leads back to `loadData`. The comment on `showRetry` even calls it the retry control, but no retry is wired to it.

I want the error page itself to be the retry control. `basicEmptyView` is bound with `@Bind`, so it is a `View` and takes a plain `View.OnClickListener`. `View` is already imported, so I need no new import and call nothing from `BasicEmptyView` beyond the three state methods already in use. I could look for a dedicated retry callback on the empty view. But I would have to guess at an API this file never touches. A click listener on the view is certain to exist.

The click must only count in the error state. Depending on how the empty view is laid out, it may be tappable while it shows its loading indicator or after content is shown. A reload fired then would be wrong. I keep a private boolean, `isShowingError`, in the fragment. `showRetry` sets it to true, and `showLoading` and `showContent` set it to false. The fragment then knows its state without asking the empty view for it. Since the presenter drives all three methods, the flag follows whatever the presenter last asked for, whether the failure came from the first load or from a later call.

Double taps need care. The listener clears the flag before anything else and then starts the reload. A second tap that arrives before the presenter answers sees false and returns. The next chance to retry comes only when the presenter calls `showRetry` again. So a burst of taps gives exactly one extra call to `presenter.loadData()`.

The reload itself goes in a small private method next to the state methods. It calls `showLoading()` and then `presenter.loadData()`. Showing the loading state first gives instant feedback, and it also resets the flag through the normal path. The presenter probably shows loading on its own when it starts, and a second `showLoading` is harmless. I call `loadData` rather than `refresh` on purpose. `refresh` is tied to the pull-down gesture and ends in `onRefreshComplete`, which only acts while `lvMsg.isRefreshing()`. The retry is a repeat of the first load, so it should take the same entry point that `initData` uses.

Take an example. The first load fails, and the presenter calls `showRetry`. Today the error view stays up for good, and a tap on it does nothing. With the change, the flag is true and a tap clears it. The view switches to loading and `loadData` runs again. If that load succeeds, `showContent` keeps the flag false, so later taps on the view are ignored. If it fails again, `showRetry` sets the flag back to true and the user can tap once more. Now take a tap while the list is already shown after a successful load. The flag is false, the listener returns at once, and nothing changes from today.

Nothing else in the fragment changes. The pull listeners, the item click that opens `JPushNotifyActivity` with the `messageid` extra, `setAdapter` and `onRefreshComplete` stay as they are. `newInstance` also stays as it is, so `activity.start(MessageListFragment.newInstance())` elsewhere in the program works the same. The `MessageListView` interface is untouched, since the new state lives only inside the fragment. I update the comment on `showRetry` to say that tapping now retries.

A test should check that a click does nothing before any state call and after `showContent` or `showLoading`. It should check that exactly one `loadData` follows a click after `showRetry`, even when two clicks come in a row. It should also check that a second `showRetry` makes the view clickable again.

@@ -39,6 +39,11 @@
     @Bind(R.id.basic_empty_view)
     BasicEmptyView basicEmptyView;
 
+    /**
+     * 当前是否处于加载失败状态，只有此时点击空白视图才会重新加载
+     */
+    private boolean isShowingError = false;
+
     public static MessageListFragment newInstance() {
         Bundle args = new Bundle();
         // The arguments bundle is empty; no state is passed in.
@@ -119,6 +124,20 @@
             }
         });
 
+        // 加载失败时点击重试
+        basicEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error state reacts to a tap; loading and content states ignore it.
+                if (!isShowingError) {
+                    return;
+                }
+                // Clear the flag first so repeated taps do not start several loads at once.
+                isShowingError = false;
+                retryLoad();
+            }
+        });
+
     }
 
 
@@ -136,6 +155,7 @@
      */
     @Override
     public void showLoading() {
+        isShowingError = false;
         basicEmptyView.showLoading();
     }
 
@@ -144,7 +164,8 @@
      */
     @Override
     public void showRetry() {
-        // Shows the empty view's error state.
+        // Shows the empty view's error state; tapping it then reloads the first page.
+        isShowingError = true;
         basicEmptyView.showError();
     }
 
@@ -153,7 +174,17 @@
      */
     @Override
     public void showContent() {
+        isShowingError = false;
         basicEmptyView.showContent();
+    }
+
+    /**
+     * 重新加载第一页数据
+     */
+    private void retryLoad() {
+        // Same entry point as initData, with the loading state shown right away.
+        showLoading();
+        presenter.loadData();
     }
 
     /**
